The edit button on the bite timer screen is disabled whenever no countdown is running. If a character was bitten some time ago and the player wants to enter the time actually left, they first have to press Start to get a full seven-day timer and only then correct it. The edit dialog should work while the timer is idle too, starting from zero, so a custom remaining time can start a countdown directly. Starting a countdown this way must still give one steady refresh of the display.

Today updateCountdown decides whether the edit button is usable. While bite.getTime() is above zero it enables changeTimerButton, shows the formatted time and reposts tickRunnable after 500 ms. Otherwise it disables the button and shows "00:00:00". So the custom-time dialog can only be opened while a countdown is running. On an idle character the only way forward is the start button, which always sets a ready time seven days ahead.

That is awkward in a common case. Someone who starts tracking a bite midway through knows roughly how long is left, but cannot say so directly. They have to press Start, which schedules a seven-day alarm and saves the Bite, then open the dialog and type the real value. That second step cancels the alarm just scheduled and schedules another. Nothing in saveEditedTime needs a running timer. It reads four fields, treats empty ones as zero, computes a ready time from System.currentTimeMillis(), takes a fresh id from ResourceHelper.nextNotificationId(), schedules the alarm, saves and calls updateCountdown. The restriction lives only in the button state.

So the main change is that updateCountdown enables changeTimerButton in every state, once at the top, instead of enabling it in one branch and disabling it in the other. I am keeping an explicit setEnabled(true) rather than dropping the calls. The layout probably starts the button disabled, since the code switches it both ways, and I do not want to depend on that. The javadoc says the method disables editing when time runs out, which is no longer true, so it has to be rewritten.

Once the dialog can open on an idle Bite, its prefill needs care. showEditDialog fills the four fields from bite.getDays(), getHours(), getMinutes() and getSeconds(). For a Bite whose ready time is 0, these are probably derived from a large negative remaining time. At best they would be odd values. At worst they would be out of range, and linkInput would clear them as soon as they were set. I would rather not rely on what they return there. When bite.getTime() is zero or less, each field gets "0". When time remains, the present calls stay exactly as they are. Zero is in range for all four fields, so the watcher set up by linkInput accepts it and moves each bar to 0. The caret lines that follow still put the cursor at the end of each field.

I considered prefilling an idle dialog with the full seven days instead. The days bar only goes to 6, and linkInput clears anything above 6, so seven days cannot be shown in these controls. Zero is also the honest state of an idle timer. A user who types into a field holding "0" gets "05", which Integer.parseInt reads as 5 and the seek bar rewrites as "5", so appending behaves normally.

Next, what happens on OK from an idle dialog. saveEditedTime calls cancelNotification first. For an idle Bite the notification id is 0. That builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT and cancels it. startCountdown already does exactly this when Start is pressed on an idle timer, so this path adds no new kind of call. I will extend the comment there to say that an idle Bite has nothing of its own to cancel. If all four values are zero, the reset branch sets ready time and id to 0 and saves, which leaves an idle timer idle. The stored JSON has the same shape as any other reset, so the saved format does not change. The reset comment gets a short clause saying this.

The interesting part is the end of saveEditedTime, which calls updateCountdown. From idle, nothing is pending, so this call starts the loop. From a running timer, however, tickRunnable is already queued on contentLayout by the previous tick. Calling updateCountdown posts a second copy, and from then on two loops redraw the display. That is not new, but the dialog now becomes a normal way to start and restart countdowns, and each use should leave exactly one loop. The same buildup can come from loadBite firing twice at startup, once directly and once through the spinner listener, and from Start pressed during a running countdown.

The fix that fits the code is to make updateCountdown the one safe entry point. It calls contentLayout.removeCallbacks(tickRunnable) before doing anything else. tickRunnable is a single shared field, so removing it drops every pending post of it. The post that is running at that moment is no longer queued, so removing does not stop the loop it belongs to. The positive branch then posts exactly one fresh tick.

An alternative would be to track a boolean for whether the loop is running. That would need clearing on every exit path, including the branch that stops by not reposting, and it could get out of step with the message queue. Removing by identity needs no extra state.

The runOnUiThread(tickRunnable) calls in startCountdown and loadBite need no change. They run on the UI thread, where runOnUiThread runs the runnable immediately, so they end up in updateCountdown and its removal like everything else. I will reword the comment on tickRunnable so it no longer implies that every post creates a loop. It should say that only one copy keeps ticking.

Some edge cases. If the dialog is open while a running timer reaches zero, the display switches to zeros but the button stays enabled. Saving then works from the values the dialog was filled with when it opened, which is what the user sees. Switching to an idle character while another character's tick is pending now leaves the button enabled. The pending tick is removed at once instead of running one more time against the new Bite. Cancel still only closes the dialog, so opening the dialog on an idle timer and backing out saves nothing.

A worked example: an idle character, dialog opened, hours set to 5 and minutes to 30, the rest left at 0. The ready time becomes now plus 5 × 3,600,000 + 30 × 60,000 = 19,800,000 ms. A new notification id is assigned, the alarm is scheduled, the Bite is saved, and updateCountdown starts one loop. Today the same user must first press Start, which sets now plus 604,800,000 ms, schedules an alarm and saves. Only then can they open the dialog and type the same values, which gives the same ready time after an extra alarm and an extra save.

A second example: a running timer edited to 1 day, 2 h, 3 min and 4 s. That adds 93,784,000 ms as before. Previously the display then had two ticking loops. With the change it has one.

A test should check several things. The edit button is enabled both when getTime() is positive and when it is zero or less. An idle dialog opens with all four fields at "0" and never calls the getters. OK from idle with nonzero values schedules an alarm and persists a Bite with a positive ready time. OK from idle with all zeros stores ready time 0 and id 0. Repeated calls to updateCountdown leave a single pending tickRunnable on contentLayout.

@@ -55,7 +55,8 @@
 
     /**
      * One shared instance is posted by runOnUiThread and by updateCountdown, which reposts it to
-     * form the ticking loop.
+     * form the ticking loop. updateCountdown drops any pending post of it first, so however often
+     * the loop is started, only one copy keeps ticking.
      */
     private Runnable tickRunnable = () -> updateCountdown();
 
@@ -90,10 +91,19 @@
         linkSeekBar(dialogChangeTimerBinding.minutesSeekBar, dialogChangeTimerBinding.minutesNumberEditText);
         linkSeekBar(dialogChangeTimerBinding.secondsSeekBar, dialogChangeTimerBinding.secondsNumberEditText);
 
-        dialogChangeTimerBinding.daysNumberEditText.setText(bite.getDays());
-        dialogChangeTimerBinding.hoursNumberEditText.setText(bite.getHours());
-        dialogChangeTimerBinding.minutesNumberEditText.setText(bite.getMinutes());
-        dialogChangeTimerBinding.secondsNumberEditText.setText(bite.getSeconds());
+        // A running timer prefills its remaining time. An idle timer has nothing left to show, so
+        // every field starts at zero and the dialog serves to start a countdown of custom length.
+        if (bite.getTime() > 0) {
+            dialogChangeTimerBinding.daysNumberEditText.setText(bite.getDays());
+            dialogChangeTimerBinding.hoursNumberEditText.setText(bite.getHours());
+            dialogChangeTimerBinding.minutesNumberEditText.setText(bite.getMinutes());
+            dialogChangeTimerBinding.secondsNumberEditText.setText(bite.getSeconds());
+        } else {
+            dialogChangeTimerBinding.daysNumberEditText.setText("0");
+            dialogChangeTimerBinding.hoursNumberEditText.setText("0");
+            dialogChangeTimerBinding.minutesNumberEditText.setText("0");
+            dialogChangeTimerBinding.secondsNumberEditText.setText("0");
+        }
 
         // The caret goes to the end of each prefilled field, so typing appends to the value.
         dialogChangeTimerBinding.daysNumberEditText.setSelection(dialogChangeTimerBinding.
@@ -166,17 +176,20 @@
     }
 
     /**
-     * While time remains, this enables editing, shows the formatted time and reposts itself after
-     * 500 ms. Once the time reaches zero or less, it disables editing, shows zeros and stops the
-     * loop simply by not reposting.
+     * Editing stays enabled in every state, so a custom remaining time can also be entered while
+     * no timer is running. While time remains, this shows the formatted time and reposts itself
+     * after 500 ms. Once the time reaches zero or less, it shows zeros and stops the loop simply
+     * by not reposting. Any tick that is still pending is removed first, so calling this from
+     * several places never leaves a second loop running.
      */
     private void updateCountdown() {
+        activityVampireWerewolfBiteBinding.contentLayout.removeCallbacks(tickRunnable);
+        activityVampireWerewolfBiteBinding.changeTimerButton.setEnabled(true);
+
         if (bite.getTime() > 0) {
-            activityVampireWerewolfBiteBinding.changeTimerButton.setEnabled(true);
             activityVampireWerewolfBiteBinding.timerTextView.setText(bite.getStringTime());
             activityVampireWerewolfBiteBinding.contentLayout.postDelayed(tickRunnable, 500);
         } else {
-            activityVampireWerewolfBiteBinding.changeTimerButton.setEnabled(false);
             activityVampireWerewolfBiteBinding.timerTextView.setText("00:00:00");
         }
     }
@@ -223,7 +236,8 @@
     private void saveEditedTime(DialogChangeTimerBinding dialogChangeTimerBinding,
                                 DialogInterface dialog, int which) {
         // The alarm is cancelled first, while bite still holds the old notification id. Once a new
-        // id is assigned below, the old alarm could no longer be matched.
+        // id is assigned below, the old alarm could no longer be matched. When the dialog was
+        // opened on an idle timer, the id is 0 and this Bite has nothing scheduled to cancel.
         cancelNotification();
 
         int days;
@@ -254,7 +268,7 @@
         }
 
         // When all four values are zero, the timer is reset: ready time and id become 0 and no
-        // alarm is scheduled.
+        // alarm is scheduled. On a timer that was already idle, this simply keeps it idle.
         if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
             bite.setReadyTime(0);
             bite.setNotificationId(0);
@@ -269,6 +283,8 @@
         // The Bite is saved under the same character id and "bite" key that loadBite reads.
         keyValues.putString(SelectedCharacter.getInstance().getCharacter().getId(), "bite", new Gson().toJson(bite));
 
+        // On an idle timer this starts the tick loop; on a running one it refreshes the display
+        // without adding a second loop.
         updateCountdown();
     }
 
